The chart labels built here have their units and date forms fixed in the text: the pie label always says 元, the electric one KWH, the fuel one 升/百公里, and the dates always use the same year-month-day or year-month form. A chart whose values are in another currency or measure, or that wants a shorter date, cannot reuse them. Let a chart choose the unit and the date pattern when it asks for a label, each optional. Only the wording changes: values are not converted, percentages stay percentages, and the fuel label's per-entry lines keep their own text. Charts that choose nothing must show exactly today's labels.

The class picks a branch in invoke from kind, and kind is the only thing a caller can hand over when constructing it. Four of those branches build label text for charts: kind 2 for a pie slice, kinds 3 and 6 for a point on a line, and kind 4 for a percent bar. Each one has its wording baked in as string literals, so the caller has no say in it.

The literals mix two sorts of text. Some of it describes what the label is about, such as 容量 or 油耗. The rest describes how the chart's data is expressed: 元, KWH and 升/百公里 for the unit, and the two date patterns for the time. The second sort really belongs to the chart, because only the chart knows which currency or measure its values are in and how much date detail fits. That is the gap I want to close, and I leave the captions alone.

The obvious alternative within this structure is another numbered kind for every combination. That would copy a whole branch just to change a word, and a currency and a date form would multiply against each other. Public mutable fields would be shorter to write, but kind is final and I would rather have the whole function fixed once it is constructed. So I go for two more final fields, unitText and datePattern, set through a second constructor.

The existing one-argument constructor has to stay, since the charts, the image loader registration and the activity starters all use it. It delegates with null for both options, and null means that the branch uses its own wording. Because the new constructor takes three arguments, no existing call becomes ambiguous, including the one that passes a plain 0 for the kind.

The fallback wording should stay in the branch it belongs to, so that someone reading kind 3 still sees KWH and the day pattern there. Two small private helpers do this: unitOr and datePatternOr each take the branch's own text and return the caller's choice when there is one. I considered resolving the defaults in the constructor, but that would need a second switch on kind, which would have to be kept in step with the one in invoke. One naming detail matters here: invoke already has a local called unit holding Unit.INSTANCE, so the field is unitText to avoid any confusion.

For kind 2, take a slice with value 1200 and percent 45.7. Today the label is the name, a line break, the formatted amount, then 元, a comma, two spaces and 45%, because the share is cut to an int. With the one-argument constructor the result is character for character the same. With unitText set to 美元 the amount is followed by 美元 instead, and the comma, the two spaces and 45% stay as they are. The separator therefore has to be split off from the unit literal, otherwise a caller would have to supply the punctuation as well.

Kind 4 is the one where a unit makes no sense. The item value is a fraction that is multiplied by 100, so the sign after it follows from the arithmetic and is not a choice. For a value of 0.125 the number handed to the formatter is 12.5, and the percent sign must follow it whatever unitText says. Only the date pattern applies there: a time in March 2024 shows as 2024年03月 today, and as 2024-03 when the chart passes yyyy-MM. I want the comment in that branch to say why the unit is not consulted, so that nobody later takes it for an oversight.

Kind 6 needs more care. Its first two lines, the date and the consumption, are built right in the branch, so both options apply to them. Below that, every list element is turned into text by ActionFunction with kind 8, which receives nothing but its kind. Those lines will keep whatever wording they have, and probably they name the same unit. Whether they do still has to be checked before a fuel chart in another measure relies on this, and the comment beside the join should state the limit plainly. Carrying the options into that class would be a separate change to it.

No values are converted. If a chart passes a gallon-based unit while its data is still in litres, the label will be wrong, and nothing here can detect that. Converting would mean knowing the source unit and a factor for each kind, which belongs with whoever prepares the data. I state this on the new constructor, because it is the easiest mistake to make with such an option.

There are a few smaller cases. Only null selects the branch's own text, so any other unitText is written as given, including one with a leading space for units that want a gap after the number. A malformed datePattern probably fails inside toTime when the label is first drawn. I do not check it up front, because that would mean guessing which pattern rules that method follows. The kinds that are not chart labels never read either option, and the constructor's documentation says so instead of throwing.

A test should first pin the defaults: for kinds 2, 3, 4 and 6, the one-argument constructor and the three-argument one with two nulls must give identical text that still carries 元, KWH, the percent sign and 升/百公里 respectively. After that, each option should be tried on its own, to show that setting a unit leaves the date alone and the other way round.

Two further checks are worth having. Kind 4 with a unitText set must still end in the percent sign. Kind 6 with an empty list must still end right after the unit, since the joined part is then empty and the trim removes the line break that follows the summary. Together these cover every place where the options are read, and the one place where a unit is deliberately not read.

@@ -33,8 +33,34 @@
      */
     public final byte kind;
 
+    /**
+     * Unit written after the value by kinds 2, 3 and 6, or null for the kind's own unit.
+     * Kind 4 shows a percentage and always writes "%".
+     */
+    private final String unitText;
+
+    /**
+     * Pattern for the date line of kinds 3, 4 and 6, or null for the kind's own pattern.
+     */
+    private final String datePattern;
+
     public UtilityLambda(byte kind) {
+        this(kind, null, null);
+    }
+
+    /**
+     * For the chart label kinds (2, 3, 4 and 6), with the unit and the date pattern chosen by the
+     * chart. Only the wording changes: values are not converted, so they must already be in the
+     * given unit. The other kinds ignore both options.
+     *
+     * @param kind        the branch to run in invoke
+     * @param unitText    the unit to write after the value, or null for the kind's own
+     * @param datePattern the pattern for the date line, or null for the kind's own
+     */
+    public UtilityLambda(byte kind, String unitText, String datePattern) {
         this.kind = kind;
+        this.unitText = unitText;
+        this.datePattern = datePattern;
     }
 
     @Override
@@ -70,20 +96,24 @@
                 PieData data = (PieData) p1;
                 float percent = (Float) p2;
                 // The percent is truncated by the int cast, so 45.7 shows as 45.
-                return data.getName() + "\n" + ViewUtils.formatNumber(data.getValue(), 0, 2) + "元,  "
+                // The unit belongs to the amount only; the share is always a percentage.
+                return data.getName() + "\n" + ViewUtils.formatNumber(data.getValue(), 0, 2)
+                        + unitOr("元") + ",  "
                         + (int) percent + "%";
             }
             case 3: {
                 LineDataItem item = (LineDataItem) p1;
                 List list = (List) p2;
-                return ChartUtils.INSTANCE.toTime(item.getTime(), "yyyy年MM月dd日") + "\n容量:"
-                        + ViewUtils.formatNumber(item.getValue(), 2, 2) + "KWH";
+                return ChartUtils.INSTANCE.toTime(item.getTime(), datePatternOr("yyyy年MM月dd日"))
+                        + "\n容量:" + ViewUtils.formatNumber(item.getValue(), 2, 2)
+                        + unitOr("KWH");
             }
             case 4: {
                 long time = (Long) p1;
                 BarPercentChipItem item = (BarPercentChipItem) p2;
                 // The item value is a fraction; 0.125 shows as 12.5 before formatting.
-                return ChartUtils.INSTANCE.toTime(time, "yyyy年MM月") + "\n"
+                // The "%" follows from that scaling, so unitText is not consulted here.
+                return ChartUtils.INSTANCE.toTime(time, datePatternOr("yyyy年MM月")) + "\n"
                         + ViewUtils.formatNumber(item.getValue() * 100.0F, 2, 2) + "%";
             }
             case 5: {
@@ -96,10 +126,12 @@
             case 6: {
                 LineDataItem item = (LineDataItem) p1;
                 List list = (List) p2;
-                String summary = ChartUtils.INSTANCE.toTime(item.getTime(), "yyyy年MM月dd日")
-                        + "\n油耗:" + ViewUtils.formatNumber(item.getValue(), 2, 2) + "升/百公里";
+                String summary = ChartUtils.INSTANCE.toTime(item.getTime(), datePatternOr("yyyy年MM月dd日"))
+                        + "\n油耗:" + ViewUtils.formatNumber(item.getValue(), 2, 2)
+                        + unitOr("升/百公里");
                 // Each list element is rendered by ActionFunction kind 8 and joined with newlines
-                // under the summary; the whole text is then trimmed.
+                // under the summary; the whole text is then trimmed. The unit and date options are
+                // not handed to ActionFunction, so those lines keep their own wording.
                 String lines = CollectionsKt.joinToString((Iterable) list, "\n", "", "", -1, "...", new ActionFunction((byte) 8));
                 return StringsKt.trim((CharSequence) new StringBuilder(summary).append("\n").append(lines).toString()).toString();
             }
@@ -152,4 +184,18 @@
         }
         return unit;
     }
+
+    /**
+     * The unit chosen by the chart, or the kind's own unit where none was chosen.
+     */
+    private String unitOr(String kindUnit) {
+        return unitText != null ? unitText : kindUnit;
+    }
+
+    /**
+     * The date pattern chosen by the chart, or the kind's own pattern where none was chosen.
+     */
+    private String datePatternOr(String kindPattern) {
+        return datePattern != null ? datePattern : kindPattern;
+    }
 }
